The list of orders waiting for treatment always shows a row for every entry it was given, so someone looking for one voucher, supplier or material has to scroll through everything. The list should be searchable: given some typed text, only entries whose own values contain every typed word keep a row, ignoring case, and blank text brings all rows back. Order stays as it is. Tapping a row in a narrowed list must still report that entry's voucher number, item number and position in the full list. Screens that never search must see no difference.

Today the adapter ties rows and entries together one to one. getItemCount returns mBeanList.size(), and onBindViewHolder uses its position argument directly as an index into mBeanList, both for the strings handed to setData and for the click listener. Nothing sits between the row number and the list index, so there is no way to show part of the list without changing the list itself. With many open items, finding one voucher means scrolling.

The obvious shortcut is for a screen to build a shorter list and hand that to a new adapter. That goes wrong at the tap. The listener receives the bound position, and in a shortened list that number no longer says where the entry sits in the original data. The activity that builds this adapter passes bean.getData() and takes a position in its listener; whether it indexes that same data with it still has to be checked, but it probably can, and a number that silently changes meaning is a nasty thing to hand out. The narrowing therefore belongs here, where both numbers are known.

So I keep mBeanList untouched and add a list of indexes, mMatches, holding the places of the matching entries in list order. Null means that no search is active. In that state getItemCount still returns mBeanList.size() and the list position is simply the row position, so a screen that never searches follows the same path as now. I prefer null to an index list that is always filled, because the adapter holds the caller's list by reference: a full index list would be a copy of its size and could go stale for callers who never asked for a search.

I also prefer indexes to a second list of beans. With beans, reporting the original position would need indexOf, and that depends on how ApplyBean defines equality and picks the first of two equal entries. An index has no such ambiguity, and it is exactly the number the listener needs.

Take two entries. Index 0 has voucher 4500, item 10, supplier account 1001 and name Foo; index 1 has voucher 4600, item 20, account 1002 and name Bar. At present there are two rows, whatever the user is after, and tapping the second passes 4600, 20, an empty string, position 1 and two nulls. With the search text "bar", mMatches holds only 1, getItemCount gives 1, and row 0 binds the entry at index 1. Tapping that row passes 4600, 20 and position 1, the same values as in the full list. If the listener kept using the row number, it would report 0 and point at the Foo entry.

For the matching itself I compare against the raw values of an entry: voucher and item number, the SAP creation value, supplier account and name, status, requested date, company text, shipping address, material text, quantity and unit. Matching the finished display strings is tempting, but the first of them carries the fixed label 【采购订单】 in every row, so typing that label would match everything and mean nothing. Concatenation also turns a missing value into the word null, which would then be searchable. Working on the separate values, I can skip the missing ones.

Typed text is split into words and every word has to occur somewhere in the entry. That lets a user combine fields: "4500 foo" finds the first entry although the voucher and the supplier name are different values, while "4500 bar" finds none, because no single entry holds both. A plain substring test on the whole phrase would fail on "4500 foo", since the two parts do not stand next to each other in any value. The price is that text copied with the brackets, such as 4500【10】, does not match, whereas "4500 10" does. I accept that, because nobody is likely to type the brackets.

The values are joined with a line break between them before the test. Without a separator, voucher 4500 followed by item 10 would read 450010, and a search for 0010 would hit an accident of the joining. Words never contain whitespace after the split, so none can span the break. Substring matching does mean that short numbers are broad: "10" matches both sample entries, through accounts 1001 and 1002. That suits typing a voucher from its last digits, and a longer text or a second word narrows it.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale, the default folding treats the letter I differently. Chinese input methods often produce the full-width space U+3000, which trim does not remove. I turn it into an ordinary space first, so that it separates words and a text made only of such spaces counts as blank. Null and blank text both set mMatches back to null, which restores every row.

The matches are worked out when the text is set, and notifyDataSetChanged then redraws the rows. Android's Filterable, with its background Filter, is the other candidate, but it would read a list owned by the caller from a second thread, and a pass over a dozen short values per entry hardly justifies that. Working on the calling thread does mean that the method belongs on the main thread, like the other adapter calls.

One limit deserves to be written down. If a caller alters the list while a search is active, the stored indexes describe the old contents, and a shrunken list could even leave one out of range. Recomputing inside getItemCount would hide that at the cost of a full scan each time it is called. I state the rule on the method instead: set the text again after such a change. For the same reason the method does not return early when the text is unchanged. The listener goes on reading its entry from mBeanList at tap time, as it does now, only through the list position.

A test should pin down that without a search the count equals the list size and a tap reports the row position; that "bar" on the sample list leaves one row whose tap reports position 1; that "4500 bar" leaves none; that blank, null and full-width-space text restore both rows; and that an entry with a missing status is neither a crash nor a match for "null". The screen gains nothing visible until it has a text field that passes its content on, and that is a separate step.

@@ -4,7 +4,8 @@
  * widgets, then onBindViewHolder builds display strings from the entry at that position and passes
  * them to setData, which adds label prefixes. Row taps go to the OnItemMenuClick set with
  * setOnItemClickListener, which must be set before any row is tapped, and the list must not be
- * null.
+ * null. While a search set with setSearchText is active, only the matching entries have a row,
+ * and a tap still reports the entry's position in the full list.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -24,12 +25,17 @@
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyNoticeBean;
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnItemMenuClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendTreatmentAdapter extends RecyclerView.Adapter<PendTreatmentAdapter.PendTreatmentViewHold> {
 
     private List<ApplyNoticeBean.ApplyBean> mBeanList;
     private OnItemMenuClick mItemMenuClick;
+    // Indexes into mBeanList of the entries that match the search, in list order, or null when no
+    // search is active and every entry has a row.
+    private List<Integer> mMatches;
 
     public void setOnItemClickListener(OnItemMenuClick mItemMenuClick) {
         this.mItemMenuClick = mItemMenuClick;
@@ -37,6 +43,49 @@
 
     public PendTreatmentAdapter(List<ApplyNoticeBean.ApplyBean> mBeanList) {
         this.mBeanList = mBeanList;
+    }
+
+    /**
+     * Limits the rows to the entries whose values contain every word of searchText, ignoring case.
+     * Null or blank text gives every entry its row again. The matches are worked out only here, so
+     * set the text again after changing the list while a search is active.
+     */
+    public void setSearchText(String searchText) {
+        // Chinese input methods type the full-width space, which trim() does not remove.
+        String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mBeanList.size(); i++) {
+                if (matches(mBeanList.get(i), words)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ApplyNoticeBean.ApplyBean bean, String[] words) {
+        Object[] values = {bean.getPurVouchNo(), bean.getVouchItemNo(), bean.getSapCreated(),
+                bean.getSupplierAcct(), bean.getSupplierName(), bean.getOrderStatus(),
+                bean.getReqDelivDate(), bean.getCompanyTxt(), bean.getShippingAddress(),
+                bean.getMatText(), bean.getOrderQuantity(), bean.getOrderUnit()};
+        // The line break keeps a word from matching across two neighbouring values.
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                joined.append(value).append('\n');
+            }
+        }
+        String searchable = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -49,33 +98,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull PendTreatmentViewHold holder, int position) {
+        // The entry's place in mBeanList, which can differ from position while a search is active.
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        ApplyNoticeBean.ApplyBean bean = mBeanList.get(listPosition);
 
         // First argument joins the voucher number, the item number in full-width brackets, a fixed
         // bracketed label and the getSapCreated value, so voucher 4500 and item 10 start the text
         // as 4500【10】. Supplier account and name, and quantity and unit, are joined with no
         // separator: account 1001 and name Foo give 1001Foo.
-        holder.setData(mBeanList.get(position).getPurVouchNo() +
-                        "【" + mBeanList.get(position).getVouchItemNo() + "】【采购订单】"+ mBeanList.get(position).getSapCreated(),
-                mBeanList.get(position).getSupplierAcct() + mBeanList.get(position).getSupplierName(),
-                mBeanList.get(position).getOrderStatus(),
-                mBeanList.get(position).getReqDelivDate(),
-                mBeanList.get(position).getCompanyTxt(),
-                mBeanList.get(position).getShippingAddress(),
-                mBeanList.get(position).getMatText(),
-                mBeanList.get(position).getOrderQuantity() +
-                        mBeanList.get(position).getOrderUnit()
+        holder.setData(bean.getPurVouchNo() +
+                        "【" + bean.getVouchItemNo() + "】【采购订单】" + bean.getSapCreated(),
+                bean.getSupplierAcct() + bean.getSupplierName(),
+                bean.getOrderStatus(),
+                bean.getReqDelivDate(),
+                bean.getCompanyTxt(),
+                bean.getShippingAddress(),
+                bean.getMatText(),
+                bean.getOrderQuantity() + bean.getOrderUnit()
         );
 
-        // The lambda captures this bound position and passes the entry's voucher and item numbers,
-        // an empty string and two nulls; each rebind replaces the row's previous listener.
+        // The lambda captures the list position, not the row position, and passes it with the
+        // entry's voucher and item numbers, an empty string and two nulls; each rebind replaces
+        // the row's previous listener.
         holder.mLinearLayout.setOnClickListener(view ->
-                mItemMenuClick.setOnItemMenuClick(mBeanList.get(position).getPurVouchNo(),mBeanList.get(position).getVouchItemNo() , "", position, null, null));
+                mItemMenuClick.setOnItemMenuClick(mBeanList.get(listPosition).getPurVouchNo(), mBeanList.get(listPosition).getVouchItemNo(), "", listPosition, null, null));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size directly, which is why the constructor list must not be null.
-        return mBeanList.size();
+        // Without a search this reads the list size directly, which is why the constructor list
+        // must not be null.
+        return mMatches == null ? mBeanList.size() : mMatches.size();
     }
 
     static class PendTreatmentViewHold extends RecyclerView.ViewHolder {
